The numeric debug command handler in TextEffect is hard to extend safely. Two commands are handled ahead of all the others, and the last few sit inside a check for "anything but 25", so a command placed after that check can never run. The heap measurement is also written out three times.

Every command number should be found in one uniform list, a number claimed twice should not go unnoticed, and the heap should be measured in one place. Every command must keep its present effect, printed output and failure behaviour, and unknown numbers must still do nothing.

The handler takes a command number and tests it against one value after another, but it does so in three different shapes. Commands 7 and 15 are tested before the inner try, most of the rest are flat tests inside it, and 16, 22 and 9 are nested in a block guarded by command != 25. Command 25 has no test of its own: it is simply what remains when that guard is false. Someone who wants to know what a number does has to know which shape to look for.

The tail is the part most likely to hurt someone. Every number that is not 25 and has not matched earlier enters the guarded block and leaves the method from inside it. If I add a test for 30 after the altMode lines, where a new command would naturally go, it compiles and never runs. If I instead put an unguarded statement there, it runs for 25 only. Neither mistake gives any sign of itself.

A second weakness is that nothing objects when a number is used twice. In a run of separate tests, a second block for 20 further down is dead code, because the first one returns. With twenty-six numbers in no particular order, and with the comparison written sometimes as command == 20 and sometimes as 21 == command, even a text search for a free number is unreliable.

The third is the heap figure. Command 8 runs ten collections, subtracts free from total memory and divides by 1024. Command 1 does the same before clearing the caches and again afterwards. That makes three copies of one loop and one formula, held together by runtime, usedKb and pass, which are declared in the middle of the method so that both commands can share them. If the pass count changed in one copy only, the two figures of command 1 would no longer be comparable, and comparing them is the whole point of that command.

A switch on the number answers the first two points directly. All commands become cases of equal standing, order stops mattering, and the compiler rejects a duplicate case label. A new command can go anywhere in the list and still be reached. I end each case with a return or a throw, so no case falls into the next and most bodies stay as they are.

I considered giving each number a named constant. The number is what the caller passes in, though, and the comments beside the less obvious cases already use it, so a block of constants would be a second list to keep in step with the first. I also considered a table of command objects, but most bodies are one to three lines, and wrapping each of them in a class would bury the behaviour. The numbers can stay as plain case labels.

Moving 7 and 15 into the switch puts their throws inside the inner try, which deserves a check. That try catches Exception, and the outer one catches RuntimeException. Error and OutOfMemoryError are neither, so both still reach the caller unwrapped, and no failure line is added for them. The method comment currently says they are thrown before the inner try, which stops being true, so I reword it around the reason they escape.

For the heap I want one small private method that does the ten collections and returns the used kilobytes. I leave the ValueTracker.resetGlobalState call in the cases instead of folding it in, since it changes client state and a method that returns a measurement should not hide that. The sequence for each figure stays the same: reset, collect, read, print. The later figure of command 1 currently reuses the Runtime object fetched for the earlier one. Fetching it again makes no difference, because Runtime.getRuntime returns the one instance belonging to the process.

Command 8 is a good example. With 256 MB total and 64 MB free after the collections, the present code prints 196608, and the new method returns the same 196608 for the same state. For command 1, suppose clearing the caches brings free memory up to 128 MB with the total unchanged. The present lines print 196608 and then 131072, and so do the new ones, with ten collections ahead of each figure.

The tail can be traced the same way. Today 22 enters the guarded block, sets detailLevel to 348573299, calls syncFromClientOrNotify and returns. As a case of its own it does exactly that. Today 25 skips the block, flips altMode, hands the new value to ChartElement.sharedBuffer and resets the viewport, and its case does those three things in that order. An unused number such as 5 now enters the block, matches nothing and returns, while afterwards it matches no case and the method simply ends. I see no need for a default branch, because the method comment states that such numbers do nothing.

A switch body is a single scope, which affects the locals. Commands 2 and 14 each declare a variable called audio in their own block, and two such declarations would clash between cases. Each is used once, so calling stop and start directly on PacketBuilder.audioController is simpler than adding braces. Commands 3 and 29 share itab and position, so those declarations move ahead of the switch, where both cases can assign them.

Several calls carry an integer argument whose value differs from call to call, such as the second argument of DebugConsole.addLine and the argument of syncFromClientOrNotify. They probably have no effect, but that still has to be checked in the methods that receive them. I therefore keep each value with its own call. This is also why the heap method returns a number and does not print it, and why the three detail levels remain separate cases and are not merged behind a helper.

Failure handling inside the switch is unchanged. Any Exception from a case, including one raised while measuring, still lands in the same inner catch and produces the Messages.commandFailed line. The handler's name and parameters stay as they are, so whatever passes numbers to it needs no adjustment. The part of the class that shows a label over an actor is a separate job, and I leave it alone.

Tests should pin the edges more than the plain middle. Command 7 should throw Error and 15 should throw OutOfMemoryError, both unwrapped. Commands 24 and 27 should leave debugMode true and false, 16, 22 and 9 should leave detailLevel at 0, 348573299 and 697146598, and 25 run twice should restore altMode. Command 8 should add one console line and 1 should add two, without asserting the figures, since those depend on the collector. An unused number such as 5 should add no line and throw nothing. Most of these need a prepared client state, so checking them by hand in a running client is probably the realistic minimum.

@@ -68,208 +68,160 @@
    }
 
    /**
-    * Commands 7 and 15 throw Error and OutOfMemoryError before the inner try. Neither is a
-    * RuntimeException, so both escape every handler here. Other commands run inside the inner try,
-    * where any Exception adds a failure line, and numbers with no match do nothing.
+    * Every command is one case of the switch, and numbers with no case do nothing. Commands 7 and
+    * 15 throw Error and OutOfMemoryError. Neither is an Exception, so both escape every handler
+    * here. An Exception from any other command adds a failure line.
     */
    static void runDebugCommand(int command, int dummy) {
       try {
-         if(command == 7) {
-            throw new Error();
-         }
-
-         if(15 == command) {
-            throw new OutOfMemoryError();
-         }
-
          try {
-            if(21 == command) {
+            Transform2 itab;
+            Vector3 position;
+
+            switch(command) {
+            case 7:
+               throw new Error();
+
+            case 15:
+               throw new OutOfMemoryError();
+
+            case 21:
                RuntimeState.reset((byte)-99);
                return;
-            }
-
-            if(28 == command) {
+
+            case 28:
                // 28 prints the frame rate.
                DebugConsole.addLine("" + client.fps * -1373138503, -909714150);
                return;
-            }
-
-            if(command == 20) {
+
+            case 20:
                // 20 flips the enabled flag on the scene renderer's occlusion object.
                LightMesher options = client.worldView.getSceneRendererWithFlag(-1522409321).occlusion;
                options.enabled = !options.enabled;
                return;
-            }
-
-            if(24 == command) {
+
+            case 24:
                client.debugMode = true;
                return;
-            }
-
-            if(27 == command) {
+
+            case 27:
                client.debugMode = false;
                return;
-            }
-
-            if(command == 4) {
+
+            case 4:
                client.debugOverlay.toggle((byte)53);
                return;
-            }
-
-            Runtime runtime;
-            int usedKb;
-            int pass;
+
             // 8 clears global state, calls System.gc ten times and prints used heap in KB; a 256
             // MB total with 64 MB free prints 196608.
-            if(8 == command) {
+            case 8:
                ValueTracker.resetGlobalState((byte)-52);
-
-               for(pass = 0; pass < 10; ++pass) {
-                  System.gc();
-               }
-
-               runtime = Runtime.getRuntime();
-               usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-               DebugConsole.addLine("" + usedKb, 1946521924);
-               return;
-            }
+               DebugConsole.addLine("" + collectAndMeasureHeapKb(), 1946521924);
+               return;
 
             // 1 does the same, then clears caches, repeats the reset and collections and prints a
             // second figure from the same Runtime. The two lines show memory before and after
             // CacheCleaner.clearAll.
-            if(command == 1) {
+            case 1:
                ValueTracker.resetGlobalState((byte)-52);
-
-               for(pass = 0; pass < 10; ++pass) {
-                  System.gc();
-               }
-
-               runtime = Runtime.getRuntime();
-               usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-               DebugConsole.addLine("" + usedKb, 1179722801);
+               DebugConsole.addLine("" + collectAndMeasureHeapKb(), 1179722801);
                CacheCleaner.clearAll(-748855279);
                ValueTracker.resetGlobalState((byte)-52);
-
-               for(pass = 0; pass < 10; ++pass) {
-                  System.gc();
-               }
-
-               usedKb = (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-               DebugConsole.addLine("" + usedKb, -1158640763);
-               return;
-            }
-
-            if(11 == command) {
+               DebugConsole.addLine("" + collectAndMeasureHeapKb(), -1158640763);
+               return;
+
+            case 11:
                // 11 restarts the current display and prints Success or Failure according to its
                // boolean result.
                DebugConsole.addLine(DisplayManager.current.restart((byte)105)?"Success":"Failure", 2065605017);
                return;
-            }
-
-            if(command == 19) {
+
+            case 19:
                ClientUtil.primaryFontSource.cycleStateChecked(-1494240510);
                return;
-            }
 
             // 2 stops the shared audio controller, and 14 starts it.
-            if(command == 2) {
-               AudioController audio = PacketBuilder.audioController;
-               audio.stop(-2061578047);
-               return;
-            }
-
-            if(14 == command) {
-               AudioController audio = PacketBuilder.audioController;
-               audio.start(1829918170);
-               return;
-            }
-
-            if(13 == command) {
+            case 2:
+               PacketBuilder.audioController.stop(-2061578047);
+               return;
+
+            case 14:
+               PacketBuilder.audioController.start(1829918170);
+               return;
+
+            case 13:
                // 13 moves the frame to (50, 50); 23 moves it to the stored canvas position.
                GameShell.frame.setLocation(50, 50);
                return;
-            }
-
-            if(23 == command) {
+
+            case 23:
                GameShell.frame.setLocation(-1464692975 * client.canvasX, -1183862279 * client.canvasY);
                return;
-            }
-
-            if(17 == command) {
+
+            case 17:
                SceneBuilder.rebuild(253907169);
                return;
-            }
 
             // 6 records a start time and turns timing on before rebuilding, whereas 17 only
             // rebuilds.
-            if(command == 6) {
+            case 6:
                client.worldView.startTime = MonotonicClock.currentTime(150589929) * -841191665729871931L;
                client.worldView.timingEnabled = true;
                SceneBuilder.rebuild(-1029921188);
                return;
-            }
-
-            Transform2 itab;
-            Vector3 position;
-            if(3 == command) {
+
+            case 3:
                itab = client.sharedBuffer.getTransform();
                position = itab.vector;
                // 3 prints x and z shifted right by 9 (divided by 512), so a position of 5120, 2560
                // prints "10 5".
                DebugConsole.addLine(((int)position.vx >> 9) + " " + ((int)position.vz >> 9), -575386798);
                return;
-            }
-
-            if(29 == command) {
+
+            case 29:
                itab = client.sharedBuffer.getTransform();
                position = itab.vector;
                // 29 prints the height from the current plane's height map at the same shifted
                // coordinates.
                DebugConsole.addLine("" + client.worldView.getSceneRendererWithFlag(-1522409321).heightMaps[client.sharedBuffer.plane].getHeight((int)position.vx >> 9, (int)position.vz >> 9, (byte)58), -539227442);
                return;
-            }
-
-            if(command == 10) {
+
+            case 10:
                // 10 prints the remaining and capacity figures for two loops, then the average and
                // peak of the registry clock.
                DebugConsole.addLine(ClientState.mainLoop.getRemainingFor(-370847664) + " " + ClientState.mainLoop.getCapacityFor(-1890403311), -1352391783);
                DebugConsole.addLine(ClientState.renderLoop.getRemainingFor(-370847664) + " " + ClientState.renderLoop.getCapacityFor(-1890403311), -2109106676);
                DebugConsole.addLine(WidgetRegistry.instance.clock.getAverage() + " " + WidgetRegistry.instance.clock.getPeak(), 1350221933);
                return;
+
+            case 26:
+               Physics.resetState(false, (byte)-8);
+               return;
+
+            // 16, 22 and 9 each set a different detail level and then call
+            // syncFromClientOrNotify.
+            case 16:
+               client.detailLevel = 0;
+               client.worldView.syncFromClientOrNotify(-1152670146);
+               return;
+
+            case 22:
+               client.detailLevel = 348573299;
+               client.worldView.syncFromClientOrNotify(-1852780416);
+               return;
+
+            case 9:
+               client.detailLevel = 697146598;
+               client.worldView.syncFromClientOrNotify(718981736);
+               return;
+
+            case 25:
+               // 25 flips altMode, passes it to ChartElement.sharedBuffer and resets the viewport.
+               client.altMode = !client.altMode;
+               ChartElement.sharedBuffer.setEnabled(client.altMode);
+               Viewport.reset(-87979765);
+               return;
             }
-
-            if(26 == command) {
-               Physics.resetState(false, (byte)-8);
-               return;
-            }
-
-            // Every number not matched above reaches this check, and only 25 skips the block. 16,
-            // 22 and 9 each set a different detail level and then call syncFromClientOrNotify.
-            if(command != 25) {
-               if(command == 16) {
-                  client.detailLevel = 0;
-                  client.worldView.syncFromClientOrNotify(-1152670146);
-                  return;
-               }
-
-               if(22 == command) {
-                  client.detailLevel = 348573299;
-                  client.worldView.syncFromClientOrNotify(-1852780416);
-                  return;
-               }
-
-               if(9 == command) {
-                  client.detailLevel = 697146598;
-                  client.worldView.syncFromClientOrNotify(718981736);
-               }
-
-               return;
-            }
-
-            // 25 flips altMode, passes it to ChartElement.sharedBuffer and resets the viewport.
-            client.altMode = !client.altMode;
-            ChartElement.sharedBuffer.setEnabled(client.altMode);
-            Viewport.reset(-87979765);
          } catch (Exception commandException) {
             // The failure text comes from Messages.commandFailed in the current language; the
             // exception itself is not printed.
@@ -280,4 +232,16 @@
          throw ErrorWrapper.wrap(exception, "adn.t(" + ')');
       }
    }
+
+   /**
+    * Calls System.gc ten times and returns the heap still in use, in KB.
+    */
+   private static int collectAndMeasureHeapKb() {
+      for(int pass = 0; pass < 10; ++pass) {
+         System.gc();
+      }
+
+      Runtime runtime = Runtime.getRuntime();
+      return (int)((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+   }
 }
